The exercise page tests check only the first half of several behaviours. The switch button is shown to flip the phrase to its translation but never back. The star is checked only in the list, never on the page, and never cleared or reopened. Play is checked once, with both audio files present or both missing. Cover the full round trips: flipping back, the page's own star icon, a second tap clearing the star, the star surviving a reopen, replaying a finished sound, and the error alert when only one of an exercise's two audio files is present.

The tests today drive lesson 1's exercise page in two scenarios. The first opens exercise 1 and checks the lesson name, the description and the phrase "Jmenuji se Jan.". One click on switchButton gives "My name is Jan.". A click on the star, then a return to the list, shows R.drawable.ic_star on row 1 and ic_star_border on row 0. The second scenario creates empty 1_1_en.mp3 and 1_1_cz.mp3 files in the lesson folder. It shows that play runs an AnimationDrawable until the one-second sound ends, and that exercise 1, which has no files, gets the "ERROR: audio files missing!" alert.

Every one of these checks covers only one direction of a toggle or one use of a feature. A switch button that flips to the translation and then gets stuck would pass. So would a star that can be set but never cleared, a star whose icon on the page never changes, a star kept only in a fresh list adapter and not in storage, and a play button that works once and then stays dead. None of these is far-fetched. Each is a state that a page has to restore or persist, and the tests never look at the second half of the round trip.

The cheapest sharpening is inside the existing first test. After the phrase reads "My name is Jan.", I click switchButton again and expect "Jmenuji se Jan." back from shownPhrase. Under the present lines the test stops after one flip, so a ViewFlipper stuck on its second child goes unnoticed. With the new lines, the second click must bring the current view back to the first child. Right after the star click I also check the page's own star icon. The list rows use ic_star and ic_star_border, and the page probably uses the same pair. The page's star is clicked like the list's, and the star reaching the list proves it is the same setting.

To read the page's icon I need what starOf already does, but for an arbitrary star view and not a row of a ListView. I split the drawable lookup into a small private helper that takes the star view and returns getCreatedFromResId. starOf becomes a one-line call to it, and the comment explaining getCreatedFromResId moves to the helper. starOf keeps its signature and results, so the existing list assertions read exactly as before.

Persistence gets one more check. After returnTo and the list assertions, I open exercise 1 again through openPage and expect ic_star on the page. This is a different path from the list. The list reads the stored star when it resumes, while a freshly started ExerciseActivity has to read it when it builds the page. openPage picks the page by its counter, "2 z 3" for exercise 1, so the pager holding neighbours does not matter. The assertNotEquals about star keys stays where it is, after this check.

Clearing the star deserves its own test and not more steps in the first one, because it starts from a clean preference state. It opens exercise 1 and clicks the star once, expecting ic_star on the page. It clicks again, expecting ic_star_border. Then it returns and expects ic_star_border on both row 1 and row 0. With a toggle that only ever sets, the second page check already fails. With a toggle that clears the icon but not the stored value, the list check on row 1 fails. Both failures are the kind this file exists to catch.

For playback, the existing test already idles two seconds and sees the AnimationDrawable replaced. I append a second click on the same play button, expect a running AnimationDrawable again, idle another two seconds and expect it gone. The media info provider reports 1000 ms for every source with no preparation delay, so the two-second idle covers the second playback as it covered the first. This pins down that the page leaves the button usable after completion. A player that is released and never recreated, or a completion listener that leaves a flag set, would leave the second click doing nothing.

The remaining gap is the partial case. The header says play needs the exercise's audio files, plural. The test puts both files in place or neither, since exercise 1 has none. A check that looks only for the English file would pass both. A new test creates just 1_1_en.mp3 in the lesson folder, opens exercise 0 and clicks play. It expects the background not to be an AnimationDrawable and the latest alert to carry "ERROR: audio files missing!". Before the change nothing exercises this. After it, exercise 0 with one file must behave like exercise 1 with none.

I considered a parameterised case over both files, with only the Czech file present as the second run. Either single file proves the page checks the pair, though, and a second almost identical test adds little. I also considered pulling the file creation into a helper shared with the existing play test. The existing loop is three lines and reads clearly, so I leave it and write the single file inline in the same FileOutputStream style. The new test sets no media info provider. If the page wrongly tried to play, the shadowed player would fail loudly, which is acceptable in a test that expects no playback.

Exercise 2, the "3 z 3" page, stays untested, because its phrase is not pinned anywhere I would rely on. Other lessons are left alone too, since their folder names beyond lesson_1 are not established here. Every assertion stays as it was. The shownPhrase and openPage helpers used from the lessons test keep their signatures, so that caller still gets "Good morning." for exercise 0.

The header comment changes to match. It now says the switch flips the phrase to its translation and back, and that a second tap clears the star. It also says play needs both of the exercise's audio files.

Taken together, the first test now also pins the flip back, the page icon and the star on reopen. A new test pins clearing. The play test pins replay, and another new test pins the half-present file pair. No new imports are needed: View, ImageView, File, FileOutputStream, AlertDialog and ShadowAlertDialog are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks an exercise page of lesson 1 as reached from its exercise list. The page must show the
  * lesson's name and description and the tapped exercise's phrase. The switch button flips the
- * phrase to its translation, and the star set on the page shows up in the list on return. Play
- * animates only when the exercise's audio files are in the lesson's folder; otherwise an error
+ * phrase to its translation and back, and the star set on the page shows up in the list on return
+ * and on the page when it is opened again; a second tap clears it. Play animates, again and again,
+ * only when both of the exercise's audio files are in the lesson's folder; otherwise an error
  * alert appears.
  */
 package cz.lorvebex.only4;
@@ -67,22 +68,51 @@
         assertEquals("Jmenuji se Jan.", shownPhrase(page));
         page.findViewById(R.id.switchButton).performClick();
         assertEquals("My name is Jan.", shownPhrase(page));
+        // A second tap brings the original phrase back.
+        page.findViewById(R.id.switchButton).performClick();
+        assertEquals("Jmenuji se Jan.", shownPhrase(page));
 
         page.findViewById(R.id.star).performClick();
+        // The page's own star is filled at once.
+        assertEquals(R.drawable.ic_star, starIcon(page.findViewById(R.id.star)));
         // Coming back resumes the list, which must show the star set on the page.
         returnTo(exercises);
         ListView list = exercises.findViewById(android.R.id.list);
         // Only row 1 gets the filled star; row 0 keeps the border icon.
         assertEquals(R.drawable.ic_star, starOf(list, 1));
         assertEquals(R.drawable.ic_star_border, starOf(list, 0));
+        // Opening the exercise again shows its page with the star still set.
+        View again = openPage(this, exercises, 1);
+        assertEquals(R.drawable.ic_star, starIcon(again.findViewById(R.id.star)));
         // The key for lesson 1, exercise 12 must differ from the key for lesson 11, exercise 2,
         // two pairs whose digits run together alike.
         assertNotEquals(AppConstants.getExerciseStarKey(1, 12), AppConstants.getExerciseStarKey(11, 2));
     }
 
+    @Test
+    public void secondStarTapClearsTheStar() {
+        ExercisesActivity exercises = openLesson(0, "lesson_1");
+        View page = openPage(this, exercises, 1);
+        View star = page.findViewById(R.id.star);
+        star.performClick();
+        assertEquals(R.drawable.ic_star, starIcon(star));
+        star.performClick();
+        assertEquals(R.drawable.ic_star_border, starIcon(star));
+
+        // The cleared star must not come back in the list.
+        returnTo(exercises);
+        ListView list = exercises.findViewById(android.R.id.list);
+        assertEquals(R.drawable.ic_star_border, starOf(list, 1));
+        assertEquals(R.drawable.ic_star_border, starOf(list, 0));
+    }
+
     private static int starOf(ListView list, int row) {
+        return starIcon(list.getChildAt(row).findViewById(R.id.star));
+    }
+
+    private static int starIcon(View star) {
         // getCreatedFromResId gives the drawable resource that the star's image was made from.
-        return shadowOf(((ImageView) list.getChildAt(row).findViewById(R.id.star)).getDrawable()).getCreatedFromResId();
+        return shadowOf(((ImageView) star).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -105,6 +135,11 @@
         assertTrue(((AnimationDrawable) play.getBackground()).isRunning());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(play.getBackground() instanceof AnimationDrawable);
+        // A finished sound can be played again, animating the button once more.
+        play.performClick();
+        assertTrue(((AnimationDrawable) play.getBackground()).isRunning());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(play.getBackground() instanceof AnimationDrawable);
 
         // Exercise 1's files aren't in the folder, so its play button shows the error alert.
         View missing = openPage(this, exercises, 1);
@@ -112,4 +147,19 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("ERROR: audio files missing!", shadowOf(alert).getMessage().toString());
     }
+
+    @Test
+    public void playNeedsBothAudioFiles() throws Exception {
+        ExercisesActivity exercises = openLesson(0, "lesson_1");
+        File dir = lessonDir(exercises, 0);
+        assertTrue(dir.mkdirs());
+        // Only the English file of exercise 0 is there, so its pair is incomplete.
+        new FileOutputStream(new File(dir, "1_1_en.mp3")).close();
+        View page = openPage(this, exercises, 0);
+        View play = page.findViewById(R.id.playButton);
+        play.performClick();
+        assertFalse(play.getBackground() instanceof AnimationDrawable);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("ERROR: audio files missing!", shadowOf(alert).getMessage().toString());
+    }
 }
